The keepalive on the XMPP connection is all or nothing: a single ping that gets no answer within the interval drops the connection and tells every listener. On a mobile link a short loss of coverage is ordinary, so a session that would have recovered is torn down for one lost packet. Let the owner of a connection say how many pings in a row may go unanswered before it is dropped. Any answer, an error included, should start the count afresh. Connections that ask for nothing must behave as they do today, and a negative number should be refused.

The periodic ping has exactly one rule for failure. The timer task sends a ping, waits for the reply with the interval as the timeout, and if an XMPPException arrives without an XMPPError while the connection still reports itself connected, it calls shutdown(). The comment on startPing says the same: a ping unanswered within the interval shuts the connection down. There is no memory between runs, so the task cannot tell a first lost ping from the fifth in a row.

That is harsh for a client on a phone. A short gap in coverage that happens to swallow one ping or its answer has the same result as a server that has gone away, and the price is a closed connection, notified listeners and probably a fresh login. What is missing is a small tolerance chosen by whoever owns the connection, since only the owner can weigh quick detection against unneeded reconnects.

The obvious workaround is a longer interval, because it is also the reply timeout. I don't think it is a substitute. It makes pings rarer as well as more patient, and one lost packet still ends the session, however long the wait was. Counting consecutive misses addresses the actual problem: a lost ping is followed by another one, and only a run of silence counts as a dead link. I also considered separating the reply timeout from the interval, but that changes how long one ping waits, not how much one ping decides.

I keep startPing(int) as it is and put the tolerance in a property of the connection, allowedMissedPings, with a setter and a getter. RyXMPPConnection calls startPing with the interval from its profile, and that call must go on compiling and giving the same result. The property defaults to zero, and the test becomes missedPings > allowedMissedPings, so the first miss gives 1 > 0 and the connection is dropped just as now. Nothing changes for a caller that never touches the setter.

The counter itself belongs in the TimerTask and not in the connection. Each startPing creates a new task, so a restarted ping begins at zero without anyone having to reset it, and a ping still waiting in an earlier task cannot add to the new one's count. Only the timer's thread touches it, so it needs no locking. The allowance is different: it may be set from any thread while the timer thread reads it, so I make it volatile. Synchronizing the setter would buy nothing more for a single int, and could make a caller wait behind other work holding the connection's lock.

Resetting has two paths, and the second is easy to miss. A normal reply returns from getReply, and the count goes to zero on the next line. An error reply arrives as an XMPPException whose getXMPPError() is not null; the present comment already says that an error shows the link is alive, so it has to clear the count too. If it did not, a server that rejects pings could leave old misses standing between its errors, and a later single miss could tip the count over although the server had been answering all along. The isConnected() check before shutdown() stays, so a connection that has closed in the meantime is not shut down again from here.

Take an interval of 30000. Today a ping that gets no answer leads to shutdown() about 30 seconds after it was sent. With the allowance at zero that stays so. With the allowance at 2, the first miss gives 1 and the second gives 2, neither greater than 2, and the third gives 3 and closes the connection. Timer's fixed-delay schedule measures from the start of a run, so after a ping that used up its whole interval the next one goes out at once, and the close comes roughly 90 seconds after the first unanswered ping. For the sequence miss, miss, answer, miss, the present lines close on the first miss; with the allowance at 2 the count runs 1, 2, 0, 1 and the connection stays up.

That longer detection time is the real cost, and the setter's comment should say so plainly: each allowed miss adds about one interval before a dead link is noticed. A negative allowance has no meaning, and without a check it would silently act like zero, so the setter throws IllegalArgumentException. The class comment and the comment on startPing both promise a drop after one unanswered ping, so both have to be reworded.

Tests should pin down the default first: one miss with no allowance closes the connection. Then, with an allowance of 2, two misses leave it open and the third closes it, and both a plain reply and an error reply between misses restart the count. A restart through startPing should begin from zero, and a negative argument should be refused with the earlier value kept. All this rests on getReply signalling a timeout by an exception without an XMPPError, which the present catch block already assumes; a test against a silent server would confirm it.

@@ -15,7 +15,8 @@
 
 /**
  * The TCP connection to the XMPP server. It can ping the server (XEP-0199) and drops the
- * connection, telling its listeners, when a ping gets no answer in time.
+ * connection, telling its listeners, when more pings in a row than allowed get no answer in
+ * time. Unless set otherwise, no ping may be missed.
  */
 public class RooyeeXMPPConnection extends XMPPConnection {
     static {
@@ -23,6 +24,9 @@
     }
 
     private Timer pingTimer;
+
+    /** Read by the ping timer's thread, set from any other. */
+    private volatile int allowedMissedPings = 0;
 
     public RooyeeXMPPConnection(ConnectionConfiguration config, Context context) {
         super(config);
@@ -42,13 +46,18 @@
 
     /**
      * Pings the server every interval milliseconds while connected; a ping unanswered within the
-     * interval shuts the connection down. Any answer, an error too, shows the link is alive.
+     * interval is missed, and one miss more in a row than {@link #getAllowedMissedPings()} shuts
+     * the connection down. Any answer, an error too, shows the link is alive and starts the
+     * count of missed pings afresh.
      */
     public synchronized void startPing(final int interval) {
         stopPing();
         pingTimer = new Timer("xmpp ping", true);
         final Timer timer = pingTimer;
         pingTimer.schedule(new TimerTask() {
+            /** Pings missed in a row since the last answer. */
+            private int missedPings = 0;
+
             @Override
             public void run() {
                 if (!isConnected()) {
@@ -64,13 +73,37 @@
                 ping.setTo(getServiceName());
                 try {
                     SyncPacketSend.getReply(RooyeeXMPPConnection.this, ping, interval);
+                    missedPings = 0;
                 } catch (XMPPException e) {
-                    if (e.getXMPPError() == null && isConnected()) {
+                    if (e.getXMPPError() != null) {
+                        missedPings = 0;
+                        return;
+                    }
+                    missedPings++;
+                    if (missedPings > allowedMissedPings && isConnected()) {
                         shutdown();
                     }
                 }
             }
         }, interval, interval);
+    }
+
+    /** How many pings in a row may go unanswered without the connection being dropped. */
+    public int getAllowedMissedPings() {
+        return allowedMissedPings;
+    }
+
+    /**
+     * Sets how many pings in a row may go unanswered without the connection being dropped; 0, the
+     * default, drops it at the first. Each allowed miss delays the detection of a dead link by
+     * about one ping interval. A running ping follows the new value from its next miss on.
+     */
+    public void setAllowedMissedPings(int allowedMissedPings) {
+        if (allowedMissedPings < 0) {
+            throw new IllegalArgumentException("allowedMissedPings must not be negative: "
+                    + allowedMissedPings);
+        }
+        this.allowedMissedPings = allowedMissedPings;
     }
 
     private synchronized void stopPing() {
